The save-as test only proves that a space in the file name is refused, although the alert it checks names seven more forbidden characters: . " / \ ? * and :. An empty name is not tried at all. A regression that lets any of these through would write a bad file or fail silently and go unnoticed, so the test should cover every rule the alert announces.

Today the first section of the save-as test types "my copy" into the name field and chooses Done. It then checks three things: the alert text "Please enter a file name without spaces or the characters . \" / \\ ? * :", that the editor returns to state 60, and that no "my copy.jpg" lands in 0/Pictures. That is the only invalid name it exercises. The message promises more than that. A name like "a.b" or "a/b" is just as forbidden, and "a/b" is the more dangerous one because it reads as a path into a folder that does not exist. An empty name is the other obvious case a user hits by clearing the field and pressing Done.

I want each character the alert lists to go through the same three checks. Repeating those four lines seven times would bury the test, so I am adding a small private helper beside save. It types the name, chooses Done, asserts the exact alert text, waits for state 60 and asserts that no matching .jpg exists in 0/Pictures. The alert text moves into a constant so that the helper and the original space check compare against one string. The space check keeps its own explicit lines, so nothing it verifies today is loosened. A loop over "a.b", "a\"b", "a/b", "a\\b", "a?b", "a*b" and "a:b" then feeds the helper, each name wrapping the forbidden character between ordinary letters so that the character is the only thing wrong.

For the empty name I do not assert the exact text. Whether the application reuses the same message or words a separate one is not something these lines show. What matters is that an alert appears, the form comes back in state 60, and no "0/Pictures/.jpg" is written. So that case uses assertNotNull on Phone.alertText() rather than the constant.

One thing to keep in mind is the popup navigation that follows. It presses DOWN and SELECT and expects the type choice to become index 1, which assumes focus is back on the name field after the alert. The existing space case already relies on that behaviour after one alert, so further alerts should leave focus in the same place. The later "copy" save still overwrites whatever the field holds, because save types a fresh string each time. The file-exists checks on names with "/" or "?" simply resolve to paths such as 0/Pictures/a/b.jpg, so they pass if the application wrongly writes nothing. If it wrongly writes "a.b.jpg", the check catches it.

As an example, "a.b" should give the same alert as "my copy" and no "a.b.jpg" in 0/Pictures. "a/b" should give the alert and nothing under 0/Pictures/a/. An empty string should give some alert and no ".jpg". All of these happen before the BMP selection, so the rest of the test runs unchanged.

@@ -47,6 +47,18 @@
         Phone.choose("Done");
     }
 
+    /** The alert shown when the typed name breaks the file name rules. */
+    private static final String NAME_RULE =
+            "Please enter a file name without spaces or the characters . \" / \\ ? * :";
+
+    /** Types a name that must be refused: the alert explains the rule, the form comes back, nothing is written. */
+    private static void assertRejected(Form form, String name) throws Exception {
+        save(form, name);
+        assertEquals(NAME_RULE, Phone.alertText());
+        assertTrue(Extended.waitState(60));
+        assertFalse(new File(Phone.fsRoot, "0/Pictures/" + name + ".jpg").exists());
+    }
+
     /** The file holds the opened picture: 130x65, red top left, yellow bottom right. */
     private static void assertPicture(String path) throws Exception {
         BufferedImage b = ImageIO.read(new File(Phone.fsRoot, path));
@@ -66,9 +78,20 @@
         assertEquals("a", ((TextField) form.get(0)).getString());
         assertEquals("0:/Pictures/", ((StringItem) form.get(2)).getText());
         save(form, "my copy");
-        assertEquals("Please enter a file name without spaces or the characters . \" / \\ ? * :", Phone.alertText());
+        assertEquals(NAME_RULE, Phone.alertText());
         assertTrue(Extended.waitState(60));
         assertFalse(new File(Phone.fsRoot, "0/Pictures/my copy.jpg").exists());
+
+        // nor is any of the other characters the alert names
+        for (String name : new String[] { "a.b", "a\"b", "a/b", "a\\b", "a?b", "a*b", "a:b" }) {
+            assertRejected(form, name);
+        }
+
+        // an empty name is refused too
+        save(form, "");
+        assertNotNull(Phone.alertText());
+        assertTrue(Extended.waitState(60));
+        assertFalse(new File(Phone.fsRoot, "0/Pictures/.jpg").exists());
 
         // BMP, chosen in the type's popup: Down to it, the centre key opens it, Down, centre key
         Phone.press("DOWN");
